Once a short-video category has loaded its first page, it never refreshes by itself. A pager can keep the fragment alive for a long time, and a user who comes back to a tab later still sees whatever was fetched the first time. The only way to get fresh content is to pull down. Screens that create these fragments should be able to ask for an automatic refresh when the user returns to a category whose content is older than a chosen time. Fragments created the way they are today must behave exactly as they do now.

Today the first page is loaded by `loadIfReady`, and only when both `needLoad` and `userVisible` are true. `needLoad` is set in `onCreateView` and cleared right after `loadFirstPage`. Once that has happened, `setUserVisibleHint(true)` can fire as many times as it likes and `loadIfReady` does nothing, because `needLoad` stays false until `onDestroyView` and a fresh `onCreateView`. The javadoc on `loadIfReady` even says so: later visibility changes do not reload until a new view is created. Under a pager that keeps neighbouring fragments and their views, that can mean the list is never refreshed for the whole session unless the user pulls.

I want a per-instance option that sets a freshness interval in milliseconds. When the fragment becomes visible again and the shown data is at least that old, the list refreshes itself. The natural home for a per-instance setting here is the arguments bundle, because `newInstance` already puts the category id there and `onCreate` reads it back. I add a second `newInstance(int, long)` factory that also stores the interval under its own key. The existing `newInstance(int)` delegates to it with 0. `onCreate` reads the value with `getLong(..., 0)`, so 0 means the feature is off. The pager adapter keeps calling the one-argument factory and gets today's behaviour unchanged. A negative interval makes no sense, so the new factory rejects it with an `IllegalArgumentException` rather than quietly treating it as off.

I considered a public setter on the fragment. But fragments are recreated by the framework from their arguments, and a setter value would be lost after a process restart or configuration change. The bundle survives, so the option belongs there, just like the type id.

To know how old the data is, I need a timestamp of when it was shown. `setData` is the one place every result passes through. I record `SystemClock.elapsedRealtime()` there, after the existing `lvMicroAssort == null` early return. That way a result that arrives after the view is gone does not mark anything as fresh. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither trigger nor suppress refreshes. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `setData` probably also receives load-more results through the response callback. If so, scrolling further renews the timestamp, which is acceptable: the user has just fetched data, so the screen is not stale.

The trigger goes into `loadIfReady` as an `else if` after the existing first-load branch. If `needLoad` and `userVisible` are both true, the first-load path runs exactly as before. Otherwise, if the user can see the fragment and the data is stale, it calls `onRefresh()`. I deliberately reuse `onRefresh` rather than calling `loadFirstPage` directly. `onRefresh` resets `pageIndex`, shows the swipe indicator and disables the swipe control until `setData` re-enables it. So the user sees a refresh happening, and a manual pull cannot overlap with the automatic one. The cached starter key (`tag + typeId`) is unchanged, so the cache keeps working per category.

Staleness is checked in a small private helper. It returns false when the interval is 0 or less, or when `lastLoadTime` is 0 (nothing shown yet). It also returns false when `lvMicroAssort` or `swiperefreshlayout` is null (no view, or already unbound), or when `swiperefreshlayout.isRefreshing()` is true. That last check matters: `setUserVisibleHint(true)` can arrive more than once, and without it a second visibility event during an in-flight refresh would start another request. Only after those checks does it compare `elapsedRealtime() - lastLoadTime` against the interval, using `>=`.

`onDestroyView` already clears `needLoad` and unbinds the views. I also reset `lastLoadTime` to 0 there. The adapter is rebuilt in the next `onCreateView` and starts empty, so the timestamp would otherwise describe data that no longer exists. The new view goes through the normal first-load path because `needLoad` is set to true again.

The `loadIfReady` javadoc becomes false and has to be rewritten. With an interval set, later visibility changes can reload. The new comment states that they do so only when the data has gone stale, and that they otherwise leave the list alone. The class header comment stays accurate as it is.

Some edge cases. `setUserVisibleHint` may run before `onCreate`, while `refreshInterval` is still 0 and `lastLoadTime` is 0. The helper returns false, and the first-load branch behaves as before. When `needLoad` is true but the user cannot see the fragment, neither branch fires, same as now. If a refresh request fails and `setData` never runs, the indicator keeps spinning and the swipe control stays disabled. That is the existing behaviour of a manual pull too. The stale check simply does not fire again because `isRefreshing()` is true, so it adds no retry loop. A load-more in flight when a refresh starts is the same race a manual pull already has today.

Here is a concrete example with an interval of 300000 ms. The first page is shown when elapsedRealtime is 1000000. The user swipes away and returns at 1200000. The difference is 200000, less than 300000, so nothing happens, just as today. Returning at 1400000 gives 400000, which is at least 300000, so `onRefresh` runs and the list reloads page one. Under the present lines, both returns show the old list. With the one-argument factory the interval is 0, the helper returns false immediately, and both returns behave exactly as they do now.

A test should pin down several things. The one-argument factory never triggers a reload on repeated visibility. With an interval, a visibility change just before the interval elapses does nothing, and one at or after it calls a refresh exactly once. No second refresh starts while the indicator is still spinning. After `onDestroyView` the timestamp is cleared, and a recreated view loads through the first-load path. The new factory also rejects a negative interval.

@@ -10,6 +10,7 @@
 package com.torravik.movie.all.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,8 @@
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
         OnNetErrorClickListener {
 
+    private static final String ARG_REFRESH_INTERVAL = "micro_refresh_interval";
+
     @Bind(R.id.lv_micro_assort)
     LoadMoreListView lvMicroAssort;
     @Bind(R.id.swiperefreshlayout)
@@ -72,6 +75,16 @@
      * Set by onCreateView, cleared after the first load and again in onDestroyView.
      */
     private boolean needLoad = false; // flag to check if data needed to be loaded.
+    /**
+     * How long, in milliseconds, the shown data stays fresh. Becoming visible again after at
+     * least this much time refreshes the list. 0 turns the automatic refresh off.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last result setData showed while the view existed, or 0
+     * when the current view shows nothing yet.
+     */
+    private long lastLoadTime;
 
     /**
      * 新建Fragment
@@ -80,8 +93,24 @@
      * @return MicroAssortFragment 实例
      */
     public static MicroAssortFragment newInstance(int microTypeId) {
+        return newInstance(microTypeId, 0);
+    }
+
+    /**
+     * 新建Fragment，数据过期后再次可见时自动刷新
+     *
+     * @param microTypeId           分类id
+     * @param refreshIntervalMillis how long the shown data stays fresh, in milliseconds; 0 turns
+     *                              the automatic refresh off
+     * @return MicroAssortFragment 实例
+     */
+    public static MicroAssortFragment newInstance(int microTypeId, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
         Bundle args = new Bundle();
         args.putInt("micro_typeid", microTypeId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         MicroAssortFragment fragment = new MicroAssortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +121,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance sets.
         typeId = getArguments().getInt("micro_typeid");
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -129,8 +159,9 @@
     }
 
     /**
-     * Loads page one only when both flags are true, then clears needLoad so later visibility
-     * changes do not reload until a new view is created.
+     * Loads page one only when both flags are true, then clears needLoad. After that, a later
+     * visibility change reloads only when the shown data has gone stale (see isStale); otherwise
+     * nothing reloads until a new view is created.
      */
     private void loadIfReady() {
         if (needLoad && userVisible) {
@@ -138,7 +169,21 @@
             if (needLoad) {
                 needLoad = !needLoad;
             }
-        }
+        } else if (userVisible && isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the automatic refresh is on, the view shows a result, no refresh is running and
+     * that result is at least refreshInterval old.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0 || lvMicroAssort == null
+                || swiperefreshlayout == null || swiperefreshlayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     /**
@@ -185,6 +230,7 @@
         if (lvMicroAssort == null) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         // With six items the status is 4, with one to five items it is 5, and with nothing to show
         // it is 2.
         if (adapter.getCount() != 0 && bean.microVideoList != null) {
@@ -204,6 +250,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         needLoad = false;
+        lastLoadTime = 0;
         ButterKnife.unbind(this);
     }
 
